The adapter remembers the current play/pause song only as a position. `setItems` swaps in a new list but leaves that position as it was, so after a refresh the adapter points at whichever song now sits in that slot. `getPlayItem` then returns the wrong song, `pause` resets the wrong row while the real one still shows as playing, and next/previous start from the wrong place.

The adapter should follow the current song itself through every list change. After a refresh, a song that is still in the list stays current at its new position. A song that is gone is reset and no longer current. `pause` should always reset the song that was current.

Today the adapter's notion of "the song being played or paused" is the int field `index`. Every method that reads the current item turns that number back into an object with `list.get(index)` once the bounds checks pass. The field is kept honest by hand in two places. `addItemWithTop` bumps it when a row is pushed in at position 0. `removeItem` either pauses or decrements it, depending on whether the removed row sat at or above it. `addItems` appends after the last row, so it needs no correction.

`setItems` is the hole. It replaces `this.list` and fires `notifyDataSetChanged`, but it never looks at `index`. The number therefore survives into a list whose contents may be entirely different.

Take a list [A, B, C] with B current, so `index` is 1, and B's model shows as playing with some progress. The owner refreshes with `setItems([N, A, B, C])` because a new song appeared on top. Now `getPlayItem` returns A and `getIndex` returns 1. `getPlayNextItem` returns B, the very song that is playing. A later `pause` resets A, which was never playing, and leaves B with `isPlaying` true and its progress frozen, while the index is cleared to -1. `playNext` moves to index 2, which is B again.

If the refresh is `setItems([D, E])`, the same index 1 now names E. B, the song actually playing, can never be reset through the adapter again. The song-creation screen does call `setItems` and then `setIndexWithItem`, `playWithIndex` and `pause`, so this ordering is a real path. It is not a theoretical one.

There is a quieter version of the same problem. `setItems` keeps the caller's list by reference rather than copying it. Anything the owner later does to that list directly shifts positions without the adapter hearing about it. A position is simply the wrong thing to remember.

The narrow fix would be a few lines in `setItems` that translate the old index into a new one. That keeps the bookkeeping style, where every mutation path has to remember to patch `index`, and it still breaks for outside changes to the shared list. I prefer to hold the current item itself in a field, `playItem`. I then derive its position whenever a position is needed. With that, `addItemWithTop` and `removeItem` no longer adjust anything, and `setItems` only has to decide whether the item survived.

The position lookup compares by reference, not with `equals`. The playing state lives on that particular model object: `isPlaying`, `currentTimeText`, `progress` and the drag percent. Finding an equal but different object would make the adapter report or reset a row that is not the one showing playback. A small private helper scans `list` with `==` and returns -1 for a null item, a null list, or an object that is no longer present.

I deliberately do not match the current item by `getSongId` across a refresh. If the refreshed list holds a freshly built model for the same song, that model carries none of the playing state. Making it current would let a later `pause` reset a pristine row while the old model keeps claiming to play. Instead, when `setItems` receives a list that no longer contains the current object, it calls `pause`. That resets the old model to not playing, elapsed time for 0, progress 0 and drag percent 0, and clears the current item. The owner can then pick the new model with `setIndexWithItem`.

With the item tracked by reference, `pause` changes slightly. Today it bails out unless the list is non-empty and `index` is in range, so a stale index silently skips the reset. The new `pause` only needs a current item. It resets that model even if the item has already left the list, then sets `playItem` to null. This is the behavior the method's own comment promises, "停止播放，把当前音频设为初始化状态". It is also what lets `setItems` hand off cleanly. `setItems` is synchronized and calls `pause`, which is also synchronized, and that is fine because the monitor is reentrant.

The rest of the methods keep their outward contracts.

- **`setIndex(int)`** keeps all its rejections: a null or empty list, a negative value, or one at or past the size leaves the current item as it is. With 4 items, `setIndex(4)` still keeps whatever was current. An accepted position now stores `list.get(index)`. The old early return for "same index as before" goes away. It only mattered for position bookkeeping, and re-selecting the same object is harmless.
- **`setIndexWithItem`** still resolves its argument with `indexOf`, so its lookup rule is unchanged. Only its comment needs to speak of the current item instead of the index.
- **`getIndex`** returns the looked-up position: -1 when nothing is current or the item has left the list.
- **`getPlayItem`** returns `playItem` only when it is still in the list, so it keeps returning null in every case where there is nothing current to show.

Next and previous keep their arithmetic, just applied to the looked-up position. In `playLast`, a position of 0, or -1 when nothing is current, goes to the last row; otherwise it steps back one. With 3 items, 0 becomes 2 and 2 becomes 1. In `playNext`, the last position wraps to 0 and -1 falls into the else branch, giving 0. The one-item early return stays in both, so a single song keeps its current item. `getPlayNextItem` looks one past the current position and wraps to 0. Its upper-bound check becomes unnecessary because the helper never returns a position at or past the size. `playWithIndex` has no body beyond its guards; I only swap its index checks for the looked-up position, so it returns under the same conditions as before.

In `removeItem` the row is still located with `indexOf`, and the notification still reports that old position. The current item is paused only when the row being removed is that very object, which is what `tempIndex == index` meant before. Removing a row above the current one no longer needs a decrement.

Run the two examples through the new code. After `setItems([N, A, B, C])` with B current, `getIndex` is 2, `getPlayItem` is B, `getPlayNextItem` is C, and `pause` resets B. After `setItems([D, E])` with B current, B is reset at once, `getIndex` is -1, and `getPlayItem` and `getPlayNextItem` are null. A following `playNext` makes D current.

Several comments describe the index field and have to be rewritten so they stay true: the class header, the field's own comment, and the notes in `setItems`, `addItemWithTop`, `setIndexWithItem`, `setIndex`, `getPlayItem`, `pause`, `playLast`, `playNext` and `getPlayNextItem`. Nothing else in the file changes. Binding, view types and the insert and remove notifications stay as they are, and no import is needed.

A test should pin down these cases:
- Both `setItems` examples above, including that the vanished item's `isPlaying` is false and its progress is 0.
- `addItemWithTop` and `removeItem` of an earlier row leave `getPlayItem` unchanged while `getIndex` moves.
- Removing the current row resets it.
- `playLast` and `playNext` from "nothing current" land on the last and first rows.
- `setIndex` with an out-of-range value keeps the current item.
- Two equal but distinct models in the list do not confuse which one is current.

@@ -1,11 +1,13 @@
 /*
  * Backs a multi-layout list of the user's AI-written songs, where each item's getUIType picks a
- * waiting, shown or failed row layout, and it tracks one current play/pause item through the
- * shared index field. Callers move that index with setIndex, setIndexWithItem, playLast or
- * playNext and read it back with getPlayItem or getPlayNextItem. None of these touch an item's
- * playing state; only pause resets the current item and then clears the index to -1. List edits
- * and index changes are synchronized on the adapter, and each edit sends the matching insert,
- * remove or full-refresh notification.
+ * waiting, shown or failed row layout, and it tracks one current play/pause item. The current
+ * item is held by reference and its position is looked up in the list whenever it is needed, so
+ * it stays the same song when rows are inserted, removed or the whole list is replaced. Callers
+ * choose it with setIndex, setIndexWithItem, playLast or playNext and read it back with getIndex,
+ * getPlayItem or getPlayNextItem. None of these touch an item's playing state; only pause resets
+ * the current item and then clears it, and setItems or removeItem pause it when it leaves the
+ * list through them. List edits and current-item changes are synchronized on the adapter, and
+ * each edit sends the matching insert, remove or full-refresh notification.
  */
 package com.zendatia.lswl.ui.aiWriteSong.create;
 
@@ -30,16 +32,42 @@
 
 public class AiWriteSongOwnerAdapter extends ListMultipleAdapter<AiWriteSongItemViewModel> {
     /**
-     * 当前播放/暂停的项的index
-     */
-    private int index = -1;
+     * 当前播放/暂停的项，没有时为null
+     */
+    private AiWriteSongItemViewModel playItem;
 
     private final Set<ViewDataBinding> watchedBindings = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * 获取某一项在列表中的位置（按引用比较）
+     * @param item 要查找的项
+     * @return 该项的位置，找不到时为-1
+     */
+    private int positionOf(AiWriteSongItemViewModel item) {
+        // Compares by reference rather than equals, so the tracked object itself is found even
+        // when another item in the list is equal to it. Returns -1 for a null item or list, or
+        // when the object is no longer in the list.
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public synchronized void setItems(List<AiWriteSongItemViewModel> list) {
         // A null list is replaced by an empty one, and a non-null list is kept by reference rather
         // than copied. The whole list is then redrawn, since no finer change is known.
         this.list = list == null ? new ArrayList<>() : list;
+        // The current item stays current at its new position when the new list holds that same
+        // object. Otherwise it is reset and cleared through pause, so no row of the new list is
+        // mistaken for it.
+        if (playItem != null && positionOf(playItem) < 0) {
+            pause();
+        }
 
         notifyDataSetChanged();
     }
@@ -53,11 +81,9 @@
             list = new ArrayList<>();
         }
         // Inserting at position 0 shifts every existing row down by one, and the single-item
-        // insert notification lets only that row be added to the view.
+        // insert notification lets only that row be added to the view. The current item is held
+        // by reference, so its position follows the shift without any adjustment here.
         list.add(0, item);
-        if (index >= 0) {
-            index++;
-        }
         notifyItemInserted(0);
     }
 
@@ -86,10 +112,10 @@
         if (tempIndex < 0) {
             return ;
         }
-        if (tempIndex == index) {
+        // Removing the current item resets it and clears it; removing any other row needs nothing
+        // more, since the current item's position is looked up again when it is needed.
+        if (list.get(tempIndex) == playItem) {
             pause();
-        } else if (tempIndex < index) {
-            index--;
         }
         list.remove(tempIndex);
         notifyItemRemoved(tempIndex);
@@ -108,7 +134,7 @@
         if (list.isEmpty()) {
             return;
         }
-        // An item that is not in the list gives -1, which setIndex rejects, so the current index
+        // An item that is not in the list gives -1, which setIndex rejects, so the current item
         // stays unchanged.
         int index = list.indexOf(item);
         setIndex(index);
@@ -120,12 +146,10 @@
      * @param index 要播放的index
      */
     public synchronized void setIndex(int index) {
-        // Any rejected value, whether equal to the current one, negative or past the end, leaves
-        // the old index in place instead of clearing it; with 4 items, setIndex(4) keeps whatever
-        // index was there before.
-        if (this.index == index) {
-            return;
-        }
+        // Any rejected value, whether negative or past the end, leaves the current item in place
+        // instead of clearing it; with 4 items, setIndex(4) keeps whatever item was current
+        // before. An accepted position makes the item now at that position current, and later
+        // list changes move its position without changing which item it is.
         if (list == null) {
             return;
         }
@@ -138,7 +162,7 @@
         if (index >= list.size()) {
             return;
         }
-        this.index = index;
+        playItem = list.get(index);
     }
 
     /**
@@ -146,7 +170,9 @@
      * @return 当前播放/暂停项的index
      */
     public synchronized int getIndex() {
-        return index;
+        // Looked up from the current item, so it is -1 when nothing is current or when the
+        // current item has left the list.
+        return positionOf(playItem);
     }
 
     /**
@@ -154,22 +180,13 @@
      * @return 当前播放/暂停项
      */
     public synchronized AiWriteSongItemViewModel getPlayItem() {
-        // Returns null whenever nothing is current, so callers must check the result. The index is
-        // checked against the size again because the list can shrink through removeItem or
-        // setItems after the index was set.
-        if (list == null) {
-            return null;
-        }
-        if (list.isEmpty()) {
-            return null;
-        }
-        if (index < 0) {
-            return null;
-        }
-        if (index >= list.size()) {
-            return null;
-        }
-        return list.get(index);
+        // Returns null whenever nothing is current, so callers must check the result. The item is
+        // also looked up in the list again, because the list can be changed by its owner after
+        // the item was set; an item that has left the list is not reported as current.
+        if (positionOf(playItem) < 0) {
+            return null;
+        }
+        return playItem;
     }
 
     public synchronized void playWithIndex() {
@@ -179,10 +196,7 @@
         if (list.isEmpty()) {
             return;
         }
-        if (index < 0) {
-            return;
-        }
-        if (index >= list.size()) {
+        if (positionOf(playItem) < 0) {
             return;
         }
     }
@@ -191,27 +205,19 @@
      * 停止播放，把当前音频设为初始化状态
      */
     public synchronized void pause() {
-        if (list == null) {
-            return;
-        }
-        if (list.isEmpty()) {
-            return;
-        }
-        if (index < 0) {
-            return;
-        }
-        if (index >= list.size()) {
+        if (playItem == null) {
             return;
         }
         // Puts the current item's shown state back to the start: not playing, elapsed-time text
-        // for 0, progress 0 and drag percent 0. The index is then set to -1, so getPlayItem
-        // returns null until a new index is set.
-        AiWriteSongItemViewModel item = list.get(index);
+        // for 0, progress 0 and drag percent 0. This happens even when the item has already left
+        // the list, since it is still the model that holds the playing state. The current item is
+        // then cleared, so getPlayItem returns null until a new one is set.
+        AiWriteSongItemViewModel item = playItem;
         item.isPlaying.set(false);
         item.currentTimeText.set(item.getTimeStr(0));
         item.progress.set(0);
         item.setDragPercent(0);
-        index = -1;
+        playItem = null;
     }
 
     /**
@@ -227,13 +233,15 @@
         if (list.size() == 1) {
             return;
         }
-        // Wraps backwards: index 0, and also -1 when nothing is current, both go to the last
-        // position; with 3 items, 0 becomes 2 and 2 becomes 1. A one-item list is stopped by the
-        // check above, so its index keeps its value.
-        if(index <= 0){
-            index = list.size() - 1;
+        // Wraps backwards from the current item's position: position 0, and also -1 when nothing
+        // is current or the current item has left the list, both go to the last position; with 3
+        // items, 0 becomes 2 and 2 becomes 1. A one-item list is stopped by the check above, so
+        // its current item stays.
+        int current = positionOf(playItem);
+        if(current <= 0){
+            playItem = list.get(list.size() - 1);
         }else {
-            index--;
+            playItem = list.get(current - 1);
         }
     }
 
@@ -250,12 +258,14 @@
         if (list.size() == 1) {
             return;
         }
-        // Wraps forwards: with 3 items, 2 becomes 0 and 0 becomes 1. From -1 the else branch gives
-        // 0, so the first item becomes current.
-        if (index >= list.size() - 1){
-            index = 0;
+        // Wraps forwards from the current item's position: with 3 items, 2 becomes 0 and 0 becomes
+        // 1. From -1, when nothing is current or the current item has left the list, the else
+        // branch gives 0, so the first item becomes current.
+        int current = positionOf(playItem);
+        if (current >= list.size() - 1){
+            playItem = list.get(0);
         }else {
-            index++;
+            playItem = list.get(current + 1);
         }
     }
 
@@ -271,18 +281,16 @@
         if (list.isEmpty()) {
             return null;
         }
-        if (index < 0) {
-            return null;
-        }
-        if (index >= list.size()) {
+        int current = positionOf(playItem);
+        if (current < 0) {
             return null;
         }
         // 获取下一首的index
         final int nextIndex = 0;
-        // Looks one item ahead without moving index and wraps to position 0 past the end: with 3
-        // items and index 2, judgeIndex 3 becomes 0. With a single item, the current item itself
-        // is returned.
-        int judgeIndex = index + 1;
+        // Looks one item ahead of the current item's position without changing the current item
+        // and wraps to position 0 past the end: with 3 items and the current item at 2, judgeIndex
+        // 3 becomes 0. With a single item, the current item itself is returned.
+        int judgeIndex = current + 1;
         if (judgeIndex >= list.size()) {
             judgeIndex = nextIndex;
         }
